Long-pressing a user in the fans list does nothing today. A tap on the row opens a chat and a tap on the avatar opens the user's page, but nothing on screen says so, and there is no way to take a user's circleno out of the list. Please make a long press show a small menu headed with the user's name, offering to send a message, view the user's page, or copy the circleno with a short confirmation. The menu must close along with the list's view. Plain taps should keep working exactly as they do now.

The long press is already an event this fragment receives by contract: itemLongClick is overridden with the same arguments as itemClick, and its body is empty. So a user who holds a row gets silence. The need is less about repairing something broken than about using a gesture that is wired in and left without a meaning.

What the list can do today is split between two tap targets. itemClick takes the row from baseRecyclerAdapter and builds a ConversationBean whose target is the circleno as text and whose type is PRIVATE. onHeadClick takes the row in the same way and starts a user search; the comment at the head of the class says that this ends in MessageActivity. Neither target is labelled, so a user finds the avatar behaviour only by accident.

The circleno matters in its own right. It is the chat target, and the class comment says it is also what the avatar lookup goes by. It is therefore the natural thing to pass to somebody else or paste into a search, yet nothing here hands it to the user. Copying it is the one truly new ability, and the other two menu entries give names to what the taps already do.

I considered making the long press copy at once, with no menu. That is shorter, but an unannounced clipboard write on a held finger is surprising, and it leaves the two existing actions as hidden as before. A menu costs one more touch and explains itself. It also leaves an obvious place for a further action, should one be wanted later.

For the menu I use the platform AlertDialog with setItems. It needs no layout file, and it closes itself once an entry is chosen. A PopupMenu would need an anchor view, and itemLongClick receives only the item and a position, so there is nothing to anchor to. A context menu would mean registering views that the adapter owns, which reaches well past this class.

The chat and page entries must do precisely what the taps do, so I do not want second copies of that code. I split each handler right after it has fetched its row: itemClick calls openConversation, onHeadClick calls openUserPage, and the existing statements become the bodies of those two private methods. The tap paths run the same statements in the same order as before, with one extra call in between, and the menu calls the same two methods.

Another way would be for the menu to call itemClick and onHeadClick with the saved position. I reject that because the position can go stale. The class comment notes that bus event 2019102302 resets to page 1 and reloads, and that can happen while the menu is open. A position resolved after such a reload could point at another user, or at no row at all. So itemLongClick reads the row once, when the press happens, and the menu holds on to that object.

Take a row whose username is Lin and whose circleno is 20731. Under the present lines a tap opens a private conversation with target "20731", and a long press leaves the screen as it was. Under the new lines the tap gives the same conversation. The long press shows a dialog titled Lin with the entries 发消息, 查看资料 and 复制ID; choosing the last one puts "20731" on the clipboard and shows 已复制.

Now suppose the menu for Lin is open on position 0 and a reload puts a different user, circleno 40112, at that position. Choosing 发消息 still opens the conversation with "20731", because the user was settled when the menu opened. With a remembered position it would have gone to 40112 under a title that says Lin, which is the kind of mistake that sends a message to the wrong person.

The labels and the indexes have to agree, since setItems reports only the index of the chosen entry. I keep them together at the top of the class: one array of labels and three int constants, with a comment that ties their order together. The switch then reads by name, and anyone reordering the labels sees the constants directly below them.

A dialog belongs to its activity's window, and leaving one open while the activity goes away leaks that window. I therefore keep the dialog in a field and dismiss it in onDestroyView, after calling super. Dismissing a dialog that has already closed does nothing, so the only guard needed is for the case where no menu was ever opened. The field is cleared there too, so that an old dialog is not held past the view.

Some things I take over as they are. The title and the copied text use the same + "" conversion as the chat target, so the copied text matches that target exactly, and a missing username would show as the word null. The page entry goes through the same lookup as the avatar, so a failed or empty search is probably reported in the same way; I add no handling of my own for it.

One point still has to be checked outside this class: whether the adapter treats the long press as consumed. If it does not, letting go of the row would probably fire itemClick as well and open a chat on top of the menu. That would have to be settled in the adapter and not worked around here. As for callers, GxActivity creates the fragment with new MgFansFragment(), and that stays valid because no constructor is introduced.

A test should pin down that a long press on a known row shows three entries under that user's name, and that the copy entry leaves exactly the circleno on the clipboard. It should also replace the rows while the menu is open and confirm that the chat entry still targets the original user. Two more checks are worthwhile: a plain tap yields the same target as the chat entry, and destroying the view with the menu open leaves no dialog showing. The class comment gains a sentence on the long press, since it lists what each gesture does.

@@ -3,10 +3,17 @@
  * time, and copies each user into RongIM's user cache for chat display. The page counter advances
  * only after a non-empty response, so repeated loads move forward until the server returns an
  * empty page. A row tap opens a private conversation. An avatar tap looks the user up by circleno
- * and opens MessageActivity. Bus event 2019102302 resets to page 1 and reloads.
+ * and opens MessageActivity. A long press on a row opens a menu that offers both of these by name
+ * and can also copy the user's circleno to the clipboard. Bus event 2019102302 resets to page 1
+ * and reloads.
  */
 package tormedor.kongzhongwl.top.ui.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +59,20 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
 
+    /**
+     * Labels of the long-press menu. The ACTION_ constants below are indexes into this array, so
+     * both have to keep the same order.
+     */
+    private static final String[] ROW_ACTIONS = {"发消息", "查看资料", "复制ID"};
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_USER_PAGE = 1;
+    private static final int ACTION_COPY_CIRCLENO = 2;
+
+    /**
+     * The long-press menu opened last, or null if none was opened since the view was created.
+     */
+    private AlertDialog rowActionsDialog;
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         MgAttentionAdapter mgAttentionAdapter = new MgAttentionAdapter(getActivity(), mList);
@@ -63,6 +84,13 @@
     public void itemClick(Object item, int position) {
         // The row is read from the adapter by position; the item argument is ignored.
         MyAttentionUserInfo myAttentionUserInfo = baseRecyclerAdapter.getItem(position);
+        openConversation(myAttentionUserInfo);
+    }
+
+    /**
+     * Opens the private conversation with the given user.
+     */
+    private void openConversation(MyAttentionUserInfo myAttentionUserInfo) {
         ConversationActivity.ConversationBean conversationBean = new ConversationActivity.ConversationBean();
         conversationBean.setmTargetId(myAttentionUserInfo.getUser().getCircleno() + "");
         conversationBean.setmConversationType(Conversation.ConversationType.PRIVATE);
@@ -74,7 +102,57 @@
 
     @Override
     public void itemLongClick(Object item, int position) {
-
+        // The user is read once, when the menu opens. A reload behind the open menu can move the
+        // rows, but the menu keeps acting on the user it was opened for.
+        MyAttentionUserInfo myAttentionUserInfo = baseRecyclerAdapter.getItem(position);
+        showRowActions(myAttentionUserInfo);
+    }
+
+    /**
+     * Shows the long-press menu for the given user, titled with the username.
+     */
+    private void showRowActions(final MyAttentionUserInfo myAttentionUserInfo) {
+        rowActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(myAttentionUserInfo.getUser().getUsername() + "")
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CHAT:
+                                openConversation(myAttentionUserInfo);
+                                break;
+                            case ACTION_USER_PAGE:
+                                openUserPage(myAttentionUserInfo);
+                                break;
+                            case ACTION_COPY_CIRCLENO:
+                                copyCircleno(myAttentionUserInfo);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the user's circleno on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyCircleno(MyAttentionUserInfo myAttentionUserInfo) {
+        String circleno = myAttentionUserInfo.getUser().getCircleno() + "";
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("circleno", circleno));
+        ToastUtils.getInstance().showCenter("已复制");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open menu must not outlive the list it belongs to.
+        if (rowActionsDialog != null) {
+            rowActionsDialog.dismiss();
+            rowActionsDialog = null;
+        }
     }
 
     @Override
@@ -134,6 +212,13 @@
     @Override
     public void onHeadClick(View v, int position) {
         MyAttentionUserInfo userinfo = baseRecyclerAdapter.getItem(position);
+        openUserPage(userinfo);
+    }
+
+    /**
+     * Looks the given user up and opens the user's page.
+     */
+    private void openUserPage(MyAttentionUserInfo userinfo) {
         SearchUserBean searchUserInfoBean = new SearchUserBean();
         SearchUserBean.DataBean dataBean = new SearchUserBean.DataBean();
         dataBean.setUserid(String.valueOf(UserInfos.getUserInfo().getId()));
